The two resource-closing helpers, the unchecked one and the one that also handles TypedArray, MediaMetadataRetriever and MediaDrm, each carry their own full copy of the executor shutdown sequence. That sequence skips the common ForkJoinPool, waits in one-day steps, escalates to shutdownNow on the first interrupt and restores the interrupt flag. Only one copy explains the interrupt handling. Any future fix has to be made twice, and the copies can quietly drift apart. The shutdown behaviour should live in one place and both helpers should use it. What callers observe must stay exactly the same.

Both closing helpers follow the same pattern. They test the argument against a series of types and handle each one in its own way. In each of them the ExecutorService branch is far longer than the others. It returns early for ForkJoinPool.commonPool(), checks isTerminated, calls shutdown, then loops on awaitTermination(1L, TimeUnit.DAYS) until it reports termination. An InterruptedException caught the first time triggers shutdownNow and sets a flag. Later interrupts are swallowed so the loop keeps waiting. After the loop, the current thread is re-interrupted if the flag is set.

The two copies do the same thing. They differ only in layout. closeResourceUnchecked has comments explaining the one-day waits, the escalation and why the interrupt status is restored. closeResource has the same statements with no comments and a blank line placed differently. This is the usual sign of copy and paste. The copy that lacks the explanation is the one a reader is most likely to "simplify" the wrong way, for example by dropping the re-interrupt.

I want one private static method that takes an ExecutorService and does the whole sequence, starting with the common-pool check. Both helpers then cast and call it in a single statement. In closeResourceUnchecked the argument is the Object resource. In closeResource it is the AutoCloseable closeable. The existing instanceof test in each branch already guarantees the cast succeeds.

The early return is the only control-flow detail that needs care. Today, return inside the common-pool check leaves the whole closing method. After the refactor it leaves only the new helper. Control then comes back to the branch, which is the last thing either method does: closeResourceUnchecked has nothing after the if/else chain except the catch, and closeResource has nothing after its chain. So returning from the helper and then falling off the end of the caller is equivalent to returning from the caller directly.

Exceptions also need a check. The waiting loop catches InterruptedException itself, so the helper throws no checked exception and needs no throws clause. Anything unchecked, such as a SecurityException from shutdown or shutdownNow, still propagates out of the helper. In closeResourceUnchecked it is still caught by the catch (Throwable t) around the whole body and passed to rethrowUnchecked unchanged. In closeResource it propagates as before. closeResource keeps its throws Exception because AutoCloseable.close can still throw.

I considered a different shape: having closeResource delegate its first two branches to closeResourceUnchecked and keep only the Android-specific branches. That changes exception behaviour. Checked exceptions from close would then pass through rethrowUnchecked instead of through the declared throws clause, and an argument that closeResourceUnchecked does not recognise would hit CloseableSupport.unsupported() before TypedArray, MediaMetadataRetriever or MediaDrm are tried. Extracting only the shared executor logic avoids both of those problems. It leaves each method's dispatch order and exception path as it is, and it is the piece that is actually duplicated word for word.

The helper keeps the explanatory comments from the commented copy, so the one-day wait loop and the interrupt restoration are documented in the single place they now live. I will also give the helper a short doc comment saying the common pool is left running and an already-terminated executor is left alone. The closeResource doc says the executor is "shut down as above", which leaned on the reader finding the other method. I will reword it to point at the shared behaviour directly, so that the comment stays accurate without depending on method order.

Take a fresh ThreadPoolExecutor with no queued tasks, passed as an executor. Today either method sees isTerminated false, calls shutdown, and the first awaitTermination returns true. The loop ends, the flag is false, and there is no re-interrupt. With the shared helper the same calls happen in the same order with the same result.

Now take the same executor, closed from a thread whose interrupt flag is already set. Today shutdown already terminates the idle pool, so the first awaitTermination returns true at once. shutdownNow is not called and interrupted stays false. The loop ends, and the thread's own interrupt flag is still set when the method returns. The helper produces exactly the same sequence: no shutdownNow, and the interrupt flag still set on exit. Passing ForkJoinPool.commonPool() does nothing in either version.

There are no edge cases in the dispatch itself, because it stays in the two public methods untouched. In closeResource, a null argument still fails every instanceof and reaches CloseableSupport.unsupported(). A non-null AutoCloseable is still closed before any executor check, as now. Nothing outside these two methods calls the shutdown logic. The only caller of this class that I know of uses hashMix, which is unaffected, so no caller needs changing. The public signatures stay the same.

A test should pin down the behaviour that is now shared. The common pool must not be shut down. A mock executor that reports already terminated must not receive shutdown. An executor whose awaitTermination throws InterruptedException twice before returning true must see shutdownNow exactly once and leave the calling thread interrupted. Running the same cases through both closeResourceUnchecked and closeResource would confirm that the two entry points still agree, which was the point of removing the duplicate copy.

The result is one copy of the sequence of roughly thirty lines in place of two, each public method shortened to its type dispatch, and no change in what either method does for any argument.

@@ -135,44 +135,50 @@
             } else {
                 boolean isExecutor = resource instanceof ExecutorService;
                 if(isExecutor) {
-                    ExecutorService executor = (ExecutorService) resource;
-                    if(executor == ForkJoinPool.commonPool()) {
-                        return;
-                    }
-
-                    boolean terminated = executor.isTerminated();
-                    if(!terminated) {
-                        executor.shutdown();
-                        boolean interrupted = false;
-
-                        // Waits in one-day steps until the executor terminates. The first
-                        // interrupt escalates to shutdownNow, and later interrupts only keep the
-                        // loop waiting.
-                        while(!terminated) {
-                            try {
-                                TimeUnit unit = TimeUnit.DAYS;
-                                terminated = executor.awaitTermination(1L, unit);
-                            } catch (InterruptedException e) {
-                                if(!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-
-                        if(interrupted) {
-                            // Restores the interrupt status swallowed while waiting, so callers up
-                            // the stack can still see it.
-                            Thread current = Thread.currentThread();
-                            current.interrupt();
-                        }
-                    }
+                    shutdownAndAwait((ExecutorService) resource);
                 } else {
                     CloseableSupport.unsupported();
                 }
             }
         } catch (Throwable t) {
             rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits until it terminates. The common ForkJoinPool is left
+     * running, and an executor that has already terminated is left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if(executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+
+        boolean terminated = executor.isTerminated();
+        if(!terminated) {
+            executor.shutdown();
+            boolean interrupted = false;
+
+            // Waits in one-day steps until the executor terminates. The first interrupt escalates
+            // to shutdownNow, and later interrupts only keep the loop waiting.
+            while(!terminated) {
+                try {
+                    TimeUnit unit = TimeUnit.DAYS;
+                    terminated = executor.awaitTermination(1L, unit);
+                } catch (InterruptedException e) {
+                    if(!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if(interrupted) {
+                // Restores the interrupt status swallowed while waiting, so callers up the stack
+                // can still see it.
+                Thread current = Thread.currentThread();
+                current.interrupt();
+            }
         }
     }
 
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Dispatches in order: AutoCloseable is closed, an executor is shut down as above, TypedArray
+     * Dispatches in order: AutoCloseable is closed, an executor is shut down and waited on through
+     * the same shared sequence as in closeResourceUnchecked, TypedArray
      * is recycled, and MediaMetadataRetriever and MediaDrm are released. A null argument fails
      * every instanceof check and reaches CloseableSupport.unsupported().
      */
@@ -201,33 +208,7 @@
         } else {
             boolean isExecutor = closeable instanceof ExecutorService;
             if(isExecutor) {
-                ExecutorService executor = (ExecutorService) closeable;
-                if(executor == ForkJoinPool.commonPool()) {
-                    return;
-                }
-
-                boolean terminated = executor.isTerminated();
-                if(!terminated) {
-                    executor.shutdown();
-
-                    boolean interrupted = false;
-                    while(!terminated) {
-                        try {
-                            TimeUnit unit = TimeUnit.DAYS;
-                            terminated = executor.awaitTermination(1L, unit);
-                        } catch (InterruptedException e) {
-                            if(!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-
-                    if(interrupted) {
-                        Thread current = Thread.currentThread();
-                        current.interrupt();
-                    }
-                }
+                shutdownAndAwait((ExecutorService) closeable);
             } else {
                 boolean isTypedArray = closeable instanceof TypedArray;
                 if(isTypedArray) {
